The click listener picks its branch from an integer kind and casts its data to whatever that branch expects. Two things go wrong. Any kind outside 0 to 8 silently falls into the password toggle branch. And a wrong pairing of kind and data is only noticed on the first click, as a ClassCastException raised far from the code that built the listener.

Building a listener with an unknown kind, or with data of the wrong type, should fail immediately with a clear message naming what was expected. The password toggle should keep working under kind 9.

Today the constructor accepts any integer and any object and stores them without looking. All the meaning lives in onClick. Cases 0 to 8 each cast data to one concrete type, and everything else lands in the default branch, which casts to PasswordToggleDelegate. The field documentation says this outright: 9 or -1 reaches the password toggle branch. So the toggle has no kind of its own. It is simply whatever is left over.

That has two consequences. First, a typo in the kind is never reported as a typo. Passing 10 where 1 was meant, together with an AppsActivity, constructs happily. The first tap on the retry button then dies with a ClassCastException saying the activity cannot be cast to PasswordToggleDelegate, which points at the wrong branch entirely.

Second, even a valid kind with the wrong data only fails at click time. Take new ButtonClickListener(1, dialog). It builds fine, and the crash comes later when the user presses the button, with a stack trace rooted in onClick rather than where the pair was assembled. A null data object behaves the same way. With kind 0 it becomes a NullPointerException from dialog.dismiss(), and with kind 7 it becomes one from reading delegate.editText.

The file's own header already treats a mismatched pair as a failure. It just describes it as something that happens, rather than something that is caught. The fix belongs in this class because it alone knows which type each kind expects.

I want the table of kind-to-type to exist in exactly one place that the constructor can consult. A private static method that switches on kind and returns the Class object each onClick branch casts to does that:
- Dialog for 0
- AppsActivity, BooksActivity, ChaptersActivity, PdfActivity and SubjectActivity for 1 to 5
- l_2 for 6
- ClearTextDelegate, IconClickDelegate and PasswordToggleDelegate for 7, 8 and 9

Its default throws IllegalArgumentException with "Unknown kind: " and the value. The constructor calls it first. It then uses Class.isInstance on data and throws IllegalArgumentException naming the kind, the expected class name, and either the actual class name or "null".

Using isInstance rather than an exact class comparison matters. The casts in onClick accept subclasses, so the check must too. Otherwise a listener built with a Dialog subclass, or an activity subclass, would be refused even though its click works today.

I considered leaving the constructor alone and making onClick defensive instead, for example with an instanceof test before each cast. That still reports the problem at click time, which is the part that hurts, and it would scatter the type knowledge across ten branches. Throwing a different exception from onClick would also change what a click does for a correctly built listener's neighbours in no useful way.

Validating at construction reports the error at the line that made it. It also leaves every branch of onClick untouched for valid pairs.

In onClick, the old default label becomes case 9, so the toggle branch keeps its body, including the saved selection and the icon refresh, exactly as it is. A new default follows it and throws IllegalStateException with "Unknown kind: " and the kind. Since both fields are final and the constructor refuses unknown kinds, that default can only be reached if someone later extends the type table without adding a case to the switch. An explicit failure there is better than falling into an unrelated branch again. The comment on it says so.

For callers nothing changes when they pass correct pairs. The dialog close button passes 0 with its Dialog. The five activities pass 1 to 5 with themselves. The tests build 7 with a ClearTextDelegate, 8 with an IconClickDelegate and 9 with a PasswordToggleDelegate, and every one of those passes the new check. Because the toggle now has its own case 9 rather than being the default, the test that clicks a kind 9 listener still toggles the mask.

What does change, deliberately, is this. A listener with a kind outside 0 to 9, or with data that is null or of the wrong type, now throws IllegalArgumentException from its constructor. Previously it constructed and then threw ClassCastException or NullPointerException when clicked, or silently acted as a password toggle. Any code that relied on an arbitrary out-of-range kind meaning "toggle" would now fail at construction. Among the known uses, only 9 is used that way, and it keeps working.

Two examples make the difference concrete. With new ButtonClickListener(10, toggleDelegate), the present code builds the listener and a click flips the password mask through the default branch. The new code throws IllegalArgumentException with the message "Unknown kind: 10" before any view is wired up.

With new ButtonClickListener(1, dialog), the present code builds fine and the click throws ClassCastException from the AppsActivity cast. The new code throws IllegalArgumentException reading "kind 1 expects ", then the fully qualified name of AppsActivity, then " but got ", then the dialog's runtime class name.

Kind 6 needs no special handling. Its branch still casts to l_2 and then behaves as it does today, and the type table simply lists l_2 for it.

The documentation has to follow. The header comment currently says a mismatched pair fails with ClassCastException, which will no longer be true. It should say the constructor checks the pair and throws IllegalArgumentException. The field documentation on kind currently promises that values like 9 or -1 reach the toggle branch. It should say the valid range is 0 to 9, that 9 is the toggle, and that anything else is rejected.

A test should pin down several things:
- A kind 9 listener with a PasswordToggleDelegate still toggles the transformation method and keeps the cursor.
- Kinds 10 and -1 throw IllegalArgumentException at construction.
- Kind 7 with an IconClickDelegate throws IllegalArgumentException rather than building.
- A null data object is refused for any valid kind.
- Optionally, a subclass of one of the expected types is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens in one listener: the kind set at construction picks a branch,
- * and data is cast to the object that branch acts on, so a mismatched pair fails with
- * ClassCastException. The reload branches, kinds 1 to 5, first check connectivity with
+ * and data is cast to the object that branch acts on. The constructor checks the pair, so an
+ * unknown kind, or data that is null or of the wrong type, fails there with
+ * IllegalArgumentException rather than with ClassCastException on the first click. The reload
+ * branches, kinds 1 to 5, first check connectivity with
  * CacheUtils.isNetworkAvailable, then hide the activity's load button and call its loader; when
  * offline they only show a toast. The text-field branches, kind 7 and the default, change a
  * delegate's EditText and then ask that delegate to refresh its icon.
@@ -38,15 +40,50 @@
 // 여러 화면의 버튼 클릭 처리를 kind로 분기해 한 클래스에 모은 리스너.
 public final class ButtonClickListener implements View.OnClickListener {
   /**
-   * Selects the branch; any value outside 0 to 8, such as 9 or -1, reaches the password toggle
-   * branch, so data must then be a PasswordToggleDelegate.
+   * Selects the branch and must be 0 to 9; 9 is the password toggle branch, so data must then be a
+   * PasswordToggleDelegate. Any other value, such as 10 or -1, is rejected by the constructor.
    */
   public final int kind;
   public final Object data;
 
   public ButtonClickListener(int kind, Object data) {
+    Class<?> expected = expectedType(kind);
+    // isInstance is false for null, so a missing target is refused here as well rather than
+    // failing inside the branch on click. Subclasses pass, just as the casts in onClick accept them.
+    if (!expected.isInstance(data)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+          + " but got " + (data == null ? "null" : data.getClass().getName()));
+    }
     this.kind = kind;
     this.data = data;
+  }
+
+  // kind마다 onClick 분기가 data를 캐스팅하는 타입.
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+        return Dialog.class;
+      case 1:
+        return AppsActivity.class;
+      case 2:
+        return BooksActivity.class;
+      case 3:
+        return ChaptersActivity.class;
+      case 4:
+        return PdfActivity.class;
+      case 5:
+        return SubjectActivity.class;
+      case 6:
+        return l_2.class;
+      case 7:
+        return ClearTextDelegate.class;
+      case 8:
+        return IconClickDelegate.class;
+      case 9:
+        return PasswordToggleDelegate.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
   }
 
   @Override
@@ -151,7 +188,7 @@
         controller.handleIconClick();
         break;
       }
-      default: { // 비밀번호 표시/숨김 전환 (커서 위치 유지)
+      case 9: { // 비밀번호 표시/숨김 전환 (커서 위치 유지)
         PasswordToggleDelegate layout = (PasswordToggleDelegate) target;
         TextView inputView = layout.editText;
         if (inputView != null) {
@@ -171,6 +208,10 @@
         }
         break;
       }
+      default:
+        // The constructor accepts only kinds 0 to 9, so this is reached only if that check and
+        // the branches above drift apart.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
